The test helpers measure elapsed time with the wall clock. The polling deadline in `next` and the check that a missing reply took at least the configured timeout both use `System.currentTimeMillis`. If the system clock is adjusted mid-run, a wait can end early or stretch on, and the timing assertion can pass or fail for the wrong reason. Both should measure on a clock that only moves forward. A failing timing check should also say how long the read actually took.

The `next` helper computes its deadline as `System.currentTimeMillis() + millis` and loops while the current wall-clock time is below it. The timeout test takes `start` from the same clock and asserts that `System.currentTimeMillis() - start >= 1000`. Both are measuring elapsed intervals. `currentTimeMillis` is the time of day, and it can jump when the system clock is corrected or synchronised. If it jumps forward during `next(10000)`, the loop quits after one slice and the test wrongly sees null. If it jumps back, the loop keeps idling well past the intended bound. In the timeout test, a backward jump makes the difference negative and fails a correct implementation, while a forward jump lets a `Read` that returned immediately still pass as if it had waited a second.

The usual idiom for intervals is `System.nanoTime`, which is monotonic and only meaningful as a difference. For `next`, I keep the deadline shape and compute the end as `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)`. I test `System.nanoTime() - end < 0` rather than comparing the two values directly, because `nanoTime` values may overflow and only subtraction is safe. Inside the loop, the looper idling and the `events.next(10)` slice stay exactly as they are, so callers of `next` keep the same contract. For the timeout test I take `start` from `nanoTime` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. Writing `TimeUnit` for the conversions, instead of scattering `1_000_000L` factors, keeps the units readable. It needs a `java.util.concurrent.TimeUnit` import next to the existing `LinkedBlockingQueue` one.

The bound stays as strict as it is now. `toMillis` truncates, so an elapsed time of 999.6 ms becomes 999 and still fails `>= 1000`, which is the same threshold the wall-clock version applied. While I am in that test I hold the elapsed time in a local and pass it as the assertion message. A failure then reads, for example, "elapsed 3 ms" instead of a bare AssertionError, which matters most for the case the check exists to catch: a `Read` that reports `ReadFail 1` without waiting.

For example, with `next(500)` and nothing posted, the current code stops once the wall clock passes start plus 500. If the clock is stepped forward by a minute after the first slice, it returns null after about 10 ms. With the new lines it keeps polling until roughly 500 ms of monotonic time have passed, then returns null as the comment describes. In the timeout test, a `Read` that takes 1040 ms gives 1040 under both versions when the clock is steady, so the assertion passes either way. Only the clock-jump cases behave differently.

The remaining comments still hold: the polling description in `next` is unchanged apart from a note on which clock is used, and "a timeout of 1 means at least 1000 ms" describes the new assertion just as it did the old one.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +56,15 @@
     /** The next event, idling the main looper, where connect events arrive, while it waits. */
     private String next(long millis) throws InterruptedException {
         // Polls in 10 ms slices and idles the looper each round until an event comes or the time
-        // is up. With 500 ms and nothing posted, it returns null.
-        long end = System.currentTimeMillis() + millis;
+        // is up. With 500 ms and nothing posted, it returns null. The deadline is kept on
+        // System.nanoTime, which a change to the wall clock cannot move, and is compared by
+        // subtraction so that the check stays right even if nanoTime values overflow.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         String event;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             event = events.next(10);
-        } while (event == null && System.currentTimeMillis() < end);
+        } while (event == null && System.nanoTime() - end < 0);
         return event;
     }
 
@@ -270,12 +273,15 @@
         connectToPlc();
         // By the timing assert below, a timeout of 1 means at least 1000 ms.
         rtu.setTimeout(1);
-        long start = System.currentTimeMillis();
+        // Elapsed time is taken from System.nanoTime, so a wall-clock adjustment cannot make the
+        // wait look shorter or longer than it was.
+        long start = System.nanoTime();
         // The PLC serves only SLAVE, so SLAVE + 1 gets no reply. Read still returns true and
         // reports failure code 1.
         assertTrue(rtu.Read(40001, 1, "none", SLAVE + 1));
         assertEquals("ReadFail 1 none", events.next(0));
-        assertTrue(System.currentTimeMillis() - start >= 1000);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("elapsed " + elapsed + " ms", elapsed >= 1000);
     }
 
     @Test
